On the provider setup form, the keyboard action built with a state as its first argument submits only while M3U mode is selected. In any other mode, pressing the key does nothing at all: the focus stays where it is, the keyboard stays open, and the form looks frozen. In those modes the key should take the user on to the next field, or close the keyboard if there is no further field to go to. Submitting in M3U mode must stay as it is, and so must the action built with the FocusManager first, which submits in every mode.

The problem is in the variant 0 branch of invoke. That branch asks ProviderSetupActions.isM3uSelected about firstState and calls submitSetup when the answer is true. The if has no else, so when the answer is false the branch ends and invoke returns without having done anything.

That silence matters because of how Compose treats keyboard actions. When a text field is given its own callback for an IME key, the callback replaces the default behaviour of that key. A callback that returns without acting therefore does not fall back to moving the focus or hiding the keyboard. The KeyboardActionScope parameter exists so that a callback can ask for the default itself, but the present branch never touches scope.

Two example inputs show the difference. Take a variant 0 action whose firstState holds a mode for which isM3uSelected returns false. Under the present lines, invoke makes that one check and returns, so focusManager receives no call and scope receives none either. Under the new lines, the same press calls focusManager.moveFocus with FocusDirection.Next. If that call returns true, the focus has moved and the action is finished.

Now take the same action with isM3uSelected returning true. Under both the present and the new lines, submitSetup receives secondState first, then focusManager and owner, then thirdState, fourthState and fifthState, then firstState as the mode, and finally sixthState to ninthState. The order of these arguments is easy to break, because firstState sits in the seventh position here, so I keep the argument list exactly as it stands.

I considered dropping the mode check and submitting in every mode. That would make the key respond, but it would also defeat the purpose of variant 0, which deliberately holds back outside M3U mode. The other modes probably need a user name and a password as well, so an early submit would most likely only produce validation errors on fields the user has not reached yet. Moving on to the next field is what somebody filling in a form from top to bottom expects from the key.

For the move itself I use the focusManager that the action already holds. The obvious alternative is scope.defaultKeyboardAction(ImeAction.Next), which also asks for the next field, but it returns nothing, so the action could not tell whether any field took the focus. moveFocus returns a Boolean, and that result lets me handle the case in which there is nowhere to go. I prefer FocusDirection.Next to FocusDirection.Down because Next follows the traversal order and does not depend on how the fields are laid out on the screen.

When moveFocus returns false, the press would be swallowed again, which is the very fault I am fixing. In that case I call scope.defaultKeyboardAction(ImeAction.Done), whose default behaviour is to hide the software keyboard. I do not use clearFocus here, because the user may still want to correct the current field, and clearing the focus would take the cursor away. The two steps go into a small private function, moveToNextField, so that the branch in invoke stays readable and the fallback is explained in one place.

In the branch I turn the condition around and return early. The case that does not submit is then dealt with first, and the long submitSetup call follows without an extra level of nesting. An else after the eleven-argument call would behave identically, but the reader would meet it far from the condition it belongs to. The return leaves invoke itself, and since nothing follows the when, no later step is skipped.

Variant 1 needs no change in behaviour. ProviderSetupScreen builds its submit action with focusManager first, followed by viewModel, url, user, password, name, mode and the four error states, so it gets variant 1 and keeps submitting whatever the mode is. Both constructors keep their parameters and their order, and the public properties keep their names and types, so that call compiles as before and gets the same result. The new function is private and adds nothing that a caller has to know about.

Several comments have to follow the behaviour. The header says that variant 0 submits only while M3U mode is selected, which would remain literally true but would hide half of what the action now does. The documentation of the first constructor should say what happens in the other modes, and that of the second should make clear that it submits in every mode and does not move the focus itself. A short comment on focusManager records that it now has a second use besides being handed to submitSetup. The documentation on invoke states when scope is used, since that parameter has been idle until now.

There are a few edge cases to consider. The mode is read from firstState on each press, so a user who switches modes while the field is focused gets the behaviour of the mode selected at that moment. If a focusable element such as an icon button sits between two fields, FocusDirection.Next may land on it first. That depends on the screen layout and still has to be checked there, but the same is true of the platform's own Next action. The label of the key is chosen by the text field's keyboard options, not by this action, so a field that shows Done will still show Done while the key moves on. Whether the label should change with the mode is a question for the screen, and I leave it alone.

A test should pin down the two outcomes outside M3U mode with a fake FocusManager and a fake KeyboardActionScope. With moveFocus returning true, I expect exactly one call with FocusDirection.Next and no call on the scope. With moveFocus returning false, I expect the same call followed by one defaultKeyboardAction with ImeAction.Done. In both cases the form must not be submitted.

The M3U case deserves a test too, mainly to protect the argument order. It should give each state a distinct instance and check that submitSetup receives secondState first and firstState in the mode position, and that moveToNextField plays no part. A matching check for variant 1 with a mode other than M3U would confirm that it still submits and leaves the scope untouched. Since submitSetup is called directly on ProviderSetupActions, observing it probably means checking its effect on the states or the view model, or using a mocking library if the project has one.

@@ -1,10 +1,11 @@
 /*
  * Keyboard action that submits the provider setup form through ProviderSetupActions.submitSetup,
  * passing along the focus manager, the view model and nine pieces of form state. The constructor
- * decides the behavior: the one taking a state first builds variant 0, which submits only while
- * M3U mode is selected; the one taking the FocusManager first builds variant 1, which always
- * submits. The same fields reach submitSetup in different positions per variant, so callers must
- * pass states in the order their constructor expects.
+ * decides the behavior: the one taking a state first builds variant 0, which submits while M3U
+ * mode is selected and moves on to the next field in every other mode; the one taking the
+ * FocusManager first builds variant 1, which always submits. The same fields reach submitSetup in
+ * different positions per variant, so callers must pass states in the order their constructor
+ * expects.
  */
 package app.setup.provider
 
@@ -12,11 +13,14 @@
 import base.ProviderSetupActions
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 class ProviderKeyboardAction : (KeyboardActionScope) -> Unit {
     val variant: Int
     val firstState: MutableState<*>
+    // Handed to submitSetup; variant 0 also moves the focus with it outside M3U mode.
     val focusManager: FocusManager
     val owner: LoginViewModel
     val secondState: MutableState<*>
@@ -30,7 +34,8 @@
 
     /**
      * Variant 0: firstState is the mode state that isM3uSelected reads, and it is also passed on
-     * to submitSetup.
+     * to submitSetup. While another mode is selected, the form is not submitted and the focus
+     * moves on to the next field instead.
      */
     constructor(
         firstState: MutableState<*>,
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Variant 1 does no mode check; the overload is picked by whether the first argument is a
-     * MutableState or the FocusManager.
+     * Variant 1 does no mode check, so it submits in every mode and never moves the focus itself;
+     * the overload is picked by whether the first argument is a MutableState or the FocusManager.
      */
     constructor(
         focusManager: FocusManager,
@@ -90,27 +95,34 @@
         this.ninthState = ninthState
     }
 
+    /**
+     * Submits the form or, in variant 0 outside M3U mode, moves on to the next field. The scope
+     * is only needed in that second case, when no further field takes the focus.
+     */
     override fun invoke(scope: KeyboardActionScope) {
         when (this.variant) {
             0 -> {
-                // Only submits from this field while the M3U mode is selected.
-                if (ProviderSetupActions.isM3uSelected(this.firstState)) {
-                    // In this variant secondState fills the first argument and firstState the
-                    // seventh, between fifthState and sixthState.
-                    ProviderSetupActions.submitSetup(
-                        this.secondState,
-                        this.focusManager,
-                        this.owner,
-                        this.thirdState,
-                        this.fourthState,
-                        this.fifthState,
-                        this.firstState,
-                        this.sixthState,
-                        this.seventhState,
-                        this.eighthState,
-                        this.ninthState
-                    )
+                // Only submits from this field while the M3U mode is selected. A custom action
+                // replaces the default one, so the other modes have to move the focus here.
+                if (!ProviderSetupActions.isM3uSelected(this.firstState)) {
+                    this.moveToNextField(scope)
+                    return
                 }
+                // In this variant secondState fills the first argument and firstState the
+                // seventh, between fifthState and sixthState.
+                ProviderSetupActions.submitSetup(
+                    this.secondState,
+                    this.focusManager,
+                    this.owner,
+                    this.thirdState,
+                    this.fourthState,
+                    this.fifthState,
+                    this.firstState,
+                    this.sixthState,
+                    this.seventhState,
+                    this.eighthState,
+                    this.ninthState
+                )
             }
             else -> {
                 // Here the fields go out in declared order, first through ninth, with no
@@ -132,4 +144,15 @@
         }
     }
 
+    /**
+     * Moves the focus to the next field. moveFocus returns false when nothing takes the focus;
+     * the default Done action then closes the keyboard, so that the key press is not swallowed.
+     */
+    private fun moveToNextField(scope: KeyboardActionScope) {
+        val moved = this.focusManager.moveFocus(FocusDirection.Next)
+        if (!moved) {
+            scope.defaultKeyboardAction(ImeAction.Done)
+        }
+    }
+
 }
